When a load lands right after initialization and no ad is ready, the manager keeps a waiting interstitial, and every later call to load an interstitial quietly returns until that one is dismissed. Callers can neither tell that one is waiting nor drop it to start a fresh request. The app needs a way to check for a waiting interstitial and to discard it.

In `loadInterstitial`, when the controller throws `NoAdAvailableException` and `canShowImmediately` is true, the manager builds an `InterstitialAd2` and stores it in `currentInterstitial`. It wires it to the shared `dismissListener`, adds its `eventListener` to `listenerRegistry.listeners`, and calls `load()`. From then on, every call to `loadInterstitial` reaches the `this.currentInterstitial != null` check, logs at debug level and returns. Only `onDismissed` clears the field. If that interstitial never ends up shown and dismissed, for example because the user moves on or the app wants a fresh request for another screen, the manager stays stuck. The caller cannot see this, because the field is private and there is no accessor.

I add two public methods that work on the manager's own state. One reports whether a waiting interstitial exists. The other discards it. The discard follows the same main-thread rule as the rest of the class: if it is called off the main looper, it hops over with `ThreadUtil.getBooleanOnMainThread`, just as `show` does, because `currentInterstitial` is only written on the main thread. On the main thread it clears the field and removes the interstitial's `eventListener` from the registry inside the same `synchronized (registry.listeners)` block that the load path uses for the add. The old object then no longer receives or relays callbacks. The query also hops to the main thread, like `getSessionId`, so it reads the field where it is written. I considered clearing the field in `loadInterstitial` whenever a new load arrives. That would change what callers get today, since repeated loads are deliberately ignored while one is waiting. An explicit method keeps today's behaviour unless the app asks for the change.

For edge cases, the discard returns false and does nothing when there is no waiting interstitial, so calling it twice is harmless. I leave `dismissListener` on the discarded object alone, because `InterstitialAd2` probably does not expect that field to be null when it fires. A later `onDismissed` from the discarded object would only null a field that is probably already empty. Errors are caught and reported the same way as in `getSessionId`, and false is returned. The query returns false on failure.

An example under the current code: initialization, then an immediate load with no ad cached, sets `currentInterstitial`. A second `loadInterstitial(activity)` returns at the early check without touching the controller, and nothing the caller can do changes that. Under the new code, `hasPendingInterstitial()` returns true in that state. `discardPendingInterstitial()` returns true and empties the field. A following `loadInterstitial(activity)` then passes the check and goes on to the dismiss-delay test and `getController().load(...)` as usual. A second discard returns false.

A test should pin down four things. After the startup `NoAdAvailableException` path, the query is true. Discarding flips it to false and removes the listener from `registry.listeners`. A subsequent load reaches the controller. Calling either method from a background thread gives the same answer as on the main thread.

@@ -299,6 +299,31 @@
     }
 
     /**
+     * Tell whether an interstitial created by loadInterstitial is waiting to be shown.
+     * While one is waiting, new calls to loadInterstitial are ignored.
+     *
+     * @return true if an interstitial is waiting
+     */
+    public final boolean hasPendingInterstitial() {
+        try {
+            if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+                return ThreadUtil.getBooleanOnMainThread(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return InterstitialManager.this.hasPendingInterstitial();
+                    }
+                });
+            }
+
+            return this.currentInterstitial != null;
+        } catch (Throwable t) {
+            Logger.error(StringDecoder.decode(""), t);
+            ErrorReportingHelper.report(StringDecoder.decode(""), t);
+        }
+        return false;
+    }
+
+    /**
      * Start a new request to load an interstitial
      *
      * @param activity the parent activity
@@ -413,6 +438,41 @@
         }
     }
 
+    /**
+     * Discard the interstitial waiting to be shown, if any,
+     * so that loadInterstitial can start a new request
+     *
+     * @return true if a waiting interstitial was discarded
+     */
+    public final boolean discardPendingInterstitial() {
+        try {
+            if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+                return ThreadUtil.getBooleanOnMainThread(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return InterstitialManager.this.discardPendingInterstitial();
+                    }
+                });
+            }
+
+            InterstitialAd2 interstitial = this.currentInterstitial;
+            if (interstitial == null) {
+                return false;
+            }
+
+            this.currentInterstitial = null;
+            InterstitialCallbacks registry = interstitial.listenerRegistry;
+            synchronized (registry.listeners) {
+                registry.listeners.remove(interstitial.eventListener);
+            }
+            return true;
+        } catch (Throwable t) {
+            Logger.error(StringDecoder.decode(""), t);
+            ErrorReportingHelper.report(StringDecoder.decode(""), t);
+        }
+        return false;
+    }
+
     private InterstitialAd2.InterstitialDismissListener dismissListener = new InterstitialAd2.InterstitialDismissListener() {
 
         @Override
